The message list keeps growing as the user scrolls, but the read action sits in the header row at the very top. After a few pages, the only way back to it, or to the newest rows, is to swipe through everything again. Please give the list a quick way back to the top: a small button in the lower end corner that appears only once the user is well down the list, and that returns to the header row quickly however many rows are loaded. Paging, the first load and the message rows should behave as they do today.

The class comment says the fragment pages through messages of one type, with a header row that holds the read action and the empty image. That header belongs to the adapter, so it scrolls away with the messages. `onViewCreated` gives the list a plain `LinearLayoutManager`, `msgAdapter` and a `MsgLoadMoreListener`, and nothing there helps the user return. That listener calls `loadData(true)`, so the list keeps getting longer while the read action stays at its top.

The distance back therefore grows with use. Someone who has loaded several pages and then wants to mark messages as read has to swipe through every row they have passed. The cause is simply that the list has no shortcut, so what is needed is a new control, not a correction to the paging.

One alternative is to pin the read action outside the list so that it never scrolls away. I decide against it, because the header also carries the empty image, and the code that receives results probably toggles both views as parts of one header. Pinning would change how the screen looks even for a user with three messages, whereas a button that appears only far down the list leaves the short case alone.

The button has to float over the list, so it needs a parent that can stack views. At present `onCreateView` returns the inflated `view_recycle` layout directly. I put that layout inside a `FrameLayout` created in code and add the button as a second child. `onViewCreated` finds the list with `requireView().findViewById`, which searches all descendants, so the extra level does not disturb that lookup. The frame gets `MATCH_PARENT` in both directions, which suits a fragment used as a page. If `view_recycle` asks for anything other than full size at its root, that is worth a look on a device.

Building the button in code keeps the feature within this fragment. It is an `ImageView` with the platform's `arrow_up_float` drawable on a translucent black oval, 48dp wide and high with a 16dp margin, placed with `Gravity.BOTTOM or Gravity.END`. Using `END` means it moves to the left side in right-to-left layouts. Its content description is a literal, "Back to top", so that screen readers have something to announce. That text should probably move to the string resources when translations are prepared.

For the visibility rule I use the first visible adapter position and a threshold of 10, compared with `>=`. Position counts adapter rows, so the header row presumably takes position 0. A pixel distance would be the other candidate, but the rows probably differ in height, and a row count is easier to reason about. When there is no layout manager of the expected type, or no row is laid out, the position is `NO_POSITION`, which is -1, so the button stays hidden.

The rule runs from a `RecyclerView.OnScrollListener`. `onScrolled` is called while the user scrolls, and also with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. The second case matters after a refresh: if the list goes back to its first page and becomes shorter, no finger moves, but the button still has to disappear. The same callback covers a scroll position that is restored after the view is recreated. I am relying on `LoadMoreRecycleView` being a `RecyclerView` subclass, which its `layoutManager` and `adapter` properties strongly suggest.

Because that callback can run during layout, I switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. Changing to or from `GONE` requests another layout, and doing so in the middle of a layout pass is a known source of dropped requests. An invisible view keeps its place in the frame, costs nothing noticeable and receives no touches, so rows beneath the hidden button remain tappable.

Tapping the button needs more care than a single call. `smoothScrollToPosition(0)` alone animates over every row in between, and from several hundred rows down that is slow and binds every one of them. `scrollToPosition(0)` alone is immediate, but the user loses any sense of where the list went. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the remaining stretch. The animation is posted, so the jump has been laid out before the animation picks its starting point.

Take a user whose first visible position is 25. Under the present code there is no button, and they swipe back through all 25 positions. With the new code the button is visible because 25 is at least 10. A tap jumps to position 10, since 25 is greater than 10, and then the list animates to 0. Once the first visible position falls to 9 the button disappears, so it is gone before the header arrives.

At the boundary, a first visible position of 10 shows the button, but a tap skips the jump because 10 is not greater than 10, and the list only animates. At 9 the button is invisible and the screen looks as it does today. A user with just a handful of messages never sees the new control.

The new pieces stay clear of paging. The click handler only scrolls and the scroll listener only sets a visibility, so neither calls `loadData` nor changes `page`. `onViewCreated` still ends with `loadData(false)`, and `MsgLoadMoreListener` is still assigned just before the new listener is attached. The no-argument constructor that `MsgPagerAdapter` relies on is unaffected, because the new members are private and initialise themselves.

The button belongs to one view hierarchy, while the fragment can outlive it. `onDestroyView` currently only calls the superclass, so that is where I clear the reference, and `onCreateView` creates a new button each time. The scroll listener can remain a single object for the life of the fragment, because it receives the list as an argument and reads the current button through a nullable property. The cost I accept is that, deep in the list, the button covers a small corner of whichever row lies under it. The fixed size keeps that corner small, and scrolling a little frees the row.

A UI test should pin down four things. The button is invisible at first visible position 9 and visible at 10. After a tap from far down the list, the first visible position becomes 0 and the button is invisible again. Replacing a long list with a short one hides the button without any touch. Finally, destroying and recreating the view gives a working button that controls the new list, and a tap on it starts no request.

@@ -4,19 +4,26 @@
  * to MsgAdapter before attaching the adapter to the list. loadData then moves the shared page
  * counter and starts a request, and GetDataCoroutine receives the result. MsgListLoader reads page
  * and type from this fragment when the request runs, so page must be set before each request.
- * Unread counts go to a view model scoped to the host activity.
+ * Unread counts go to a view model scoped to the host activity. onCreateView also lays a
+ * back-to-top button over the list, and a scroll listener shows it once the header is far away.
  */
 package app.msg
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clipboard.AnalyticsFragment
 import app.databinding.ViewIds
 import app.info.MsgViewModel
@@ -28,9 +35,15 @@
 import com.seltanor.cpsapp.ds.Msg
 import com.seltanor.cpsapp.ds.retrofit.request
 
+// The back-to-top button shows from this first visible adapter position on. A longer way back
+// jumps to this position and animates only the rest.
+private const val TOP_BUTTON_MIN_POSITION = 10
+private const val TOP_BUTTON_SIZE_DP = 48
+private const val TOP_BUTTON_MARGIN_DP = 16
+
 /**
  * Pages through messages of one type, with a header row that holds the read action and the empty
- * image.
+ * image. A button over the list leads back to that header from further down.
  */
 class MsgFragment : AnalyticsFragment() {
 
@@ -58,8 +71,31 @@
      */
     private val viewMode by lazy { ViewModelProvider(requireActivity())[MsgViewModel::class.java] }
 
+    /**
+     * Created in onCreateView and dropped in onDestroyView, together with the list it lies over.
+     */
+    private var topButton: View? = null
+
+    private val topButtonListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so a refresh
+        // that shortens the list hides the button too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButton(recyclerView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.view_recycle, container, false)
+        // The frame lets the button float over the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.view_recycle, frame, true)
+        val button = createTopButton(inflater.context)
+        frame.addView(button)
+        topButton = button
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +116,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = msgAdapter
         rv.onLoadMoreListener = MsgLoadMoreListener(this)
+        rv.addOnScrollListener(topButtonListener)
+        topButton?.setOnClickListener { scrollToTop(rv) }
         // The first load starts at page 1 and shows the loading indicator.
         loadData(false)
     }
@@ -106,8 +144,46 @@
         viewMode.updateUnreadCount(counted, type)
     }
 
+    private fun createTopButton(context: Context): View {
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+        val button = ImageView(context)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = "Back to top"
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        button.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun updateTopButton(list: RecyclerView) {
+        // INVISIBLE and not GONE, because this can run during a layout and must not request another.
+        topButton?.visibility =
+            if (firstVisiblePosition(list) >= TOP_BUTTON_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (firstVisiblePosition(list) > TOP_BUTTON_MIN_POSITION) {
+            list.scrollToPosition(TOP_BUTTON_MIN_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        topButton = null
     }
 
     inner class MsgAdapter : BaseItemAdapter<Msg>(R.layout.item_msg) {
